The room tests only ever look at rooms from the master who created them, inside a single family. Nothing checks that a member who joins sees the same rooms under the same ids, that the master's later renames and deletes reach that member, or that rooms added to one family stay out of another family owned by the same user. The destroy test also never confirms that the destroying user stays a member of the family they only joined. Each manage call is wordy to write, which makes new room cases tedious. Cover these cases and make batched room changes quick to write.

The room test today builds each manage item with the `room(action, roomId, name)` helper and then wraps the items by hand in `Arrays.asList(...)` inside `BLSFamily.Room.manage(home, ...)`. It checks that two adds in one call return two distinct ids, and that a modify and a delete sharing a call leave only the renamed first room under its original id. All of that happens as the user who created the family. Rooms are never looked at from anyone else's side, and never across two families.

The member tests already show how to act as several users. `join(user, familyId, code)` signs in as the user and joins through the QR code, and that user stays signed in. `login` switches back. `members(familyId)` reads the member ids in join order, creator first. So the pieces for a cross-user room check are already in the file. Nobody has put them together for rooms yet.

Two behaviours a family app has to get right are therefore unpinned. First, rooms belong to the family, not to the user who made them, so a member should see exactly the master's rooms and later changes to them. Second, one master with two families should get separate room lists. A server that keyed rooms by user instead of by family would pass every current check.

I start with the awkwardness, because it makes each new case bulky. The existing code writes `BLSFamily.Room.manage(home, Arrays.asList(room(...), room(...)))`, and each case I want needs one or more of these calls. I add a private `manage(String familyId, BLSRoomInfo... items)` that forwards to `BLSFamily.Room.manage(familyId, Arrays.asList(items))` and returns the same `BLSBaseDataResult<BLSRoomManageData>`. A varargs helper fits the style of `room` and `members`: short static helpers that hide the request plumbing. Then a single-item call reads as `manage(home, room(...))`.

I also rewrite the two calls in the existing room test to use it. Their items, order and assertions stay exactly as they are. It is the same request, just written shorter, so no check is loosened.

The second helper is `roomNames(familyId)`. It returns the room names the signed-in user sees, in listed order, mirroring `members`. Comparing a whole list against `List.of(...)` checks the count and the contents in one line, and it gives a clear failure message. I don't know the element type that `BLSRoomListData.getRooms()` holds. The file only ever indexes into it and calls `getRoomId()` and `getName()`. So I loop by index over `getRooms()` and collect `getName()` into an `ArrayList`, which needs one new import. I could reach for `BLSRoomInfo` as the element type, since manage results use it. But that is only probably right for the list result, and the index loop assumes nothing.

The new test, `roomsAreSharedWithMembersAndKeptPerFamily`, runs as the default first user. That user creates "Home" and "Office", then adds "Kitchen" to Home and keeps the returned id.

`roomNames(home)` should be `["Kitchen"]` and `roomNames(office)` should be `[]`. The existing test asserts that exactly one room is left after adding two and deleting one, which suggests a new family starts with no rooms, so the empty list for Office is a fair expectation. Under the current lines nothing checks this at all. Under the new lines a server that leaks rooms between families fails there.

Next, b joins Home through its QR code. `getQrCode(home)` is evaluated as an argument before `join` signs b in, so it still runs as the master. This matches how the destroy test fetches its code. Signed in as b, the test reads the room list directly and checks for exactly one room, carrying the same `kitchen` id and the name "Kitchen". Checking the id, and not only the name, is what shows that b sees the very room the master created rather than some copy.

Then the master signs back in and renames the room to "Pantry" through `manage` with a modify item, asserting status 0. b signs in again and `roomNames(home)` must be `["Pantry"]`. Last, the master deletes the room with a delete item and a null name, which follows the `room` helper's own convention. b should then see `[]`. Each switch is an explicit `login`, the same way the member test moves between users.

I deliberately do not have b manage rooms. Whether a plain member may add or rename rooms is a permission question that the file says nothing about. Asserting either answer would be inventing behaviour. Every room change in the new test is made by the master, and b only reads.

For the destroy test, its comment says a's destroy keeps b's family, "which a only joined". The only check besides the destroy's status is that a's family names end up as `["B's"]`. That shows the family still exists for a, but does not look at it from the owner's side. I add a switch to b and assert `members(theirs)` equals `["b", "a"]`. The order follows the file's rule of join order with the creator first. This confirms from the owner's view that the destroy neither removed a from a family a does not own nor touched b's membership. I extend the comment so it names this.

Edge cases I considered: the null room id in add items and the null name in delete items are passed exactly as the existing test already does, so the new calls stay within what that test exercises. The empty-list comparisons use `List.of()`, the same way `familyNames()` is already compared. Nothing outside this test class changes. `room`, `members` and `join` keep their signatures, and the new helpers are private. The header comment about one batched manage call whose items carry an action, id and name stays true, since the new helper still sends exactly one batched call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Sends the items as one batched manage call on the family.
+     */
+    private static BLSBaseDataResult<BLSRoomManageData> manage(String familyId, BLSRoomInfo... items) {
+        return BLSFamily.Room.manage(familyId, Arrays.asList(items));
+    }
+
+    /**
+     * The room names of a family as seen by the currently signed-in user, in listed order.
+     */
+    private static List<String> roomNames(String familyId) {
+        BLSRoomListData list = BLSFamily.Room.getList(familyId).getData();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getRooms().size(); i++) {
+            names.add(list.getRooms().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
      * The member ids of a family as seen by the currently signed-in user.
      */
     private static List<String> members(String familyId) {
@@ -58,8 +78,8 @@
     public void roomsAreAddedRenamedAndRemoved() {
         String home = addFamily("Home");
         // Two adds in one call return both rooms, each with its own new id.
-        BLSBaseDataResult<BLSRoomManageData> added = BLSFamily.Room.manage(home, Arrays.asList(
-                room(BLSFamilyConstants.ActionType.add, null, "Kitchen"), room(BLSFamilyConstants.ActionType.add, null, "Bedroom")));
+        BLSBaseDataResult<BLSRoomManageData> added = manage(home,
+                room(BLSFamilyConstants.ActionType.add, null, "Kitchen"), room(BLSFamilyConstants.ActionType.add, null, "Bedroom"));
         List<BLSRoomInfo> rooms = added.getData().getRooms();
         assertEquals(2, rooms.size());
         assertNotNull(rooms.get(0).getRoomId());
@@ -68,13 +88,41 @@
 
         // A modify and a delete can share one call; afterwards only the renamed first room is
         // left, under its original id.
-        assertEquals(0, BLSFamily.Room.manage(home, Arrays.asList(
+        assertEquals(0, manage(home,
                 room(BLSFamilyConstants.ActionType.modify, rooms.get(0).getRoomId(), "Dining room"),
-                room(BLSFamilyConstants.ActionType.delete, rooms.get(1).getRoomId(), null))).getStatus());
+                room(BLSFamilyConstants.ActionType.delete, rooms.get(1).getRoomId(), null)).getStatus());
         BLSRoomListData list = BLSFamily.Room.getList(home).getData();
         assertEquals(1, list.getRooms().size());
         assertEquals(rooms.get(0).getRoomId(), list.getRooms().get(0).getRoomId());
         assertEquals("Dining room", list.getRooms().get(0).getName());
+    }
+
+    @Test
+    public void roomsAreSharedWithMembersAndKeptPerFamily() {
+        String home = addFamily("Home");
+        String office = addFamily("Office");
+        String kitchen = manage(home, room(BLSFamilyConstants.ActionType.add, null, "Kitchen"))
+                .getData().getRooms().get(0).getRoomId();
+        // A room added to one family does not show up in another family of the same master.
+        assertEquals(List.of("Kitchen"), roomNames(home));
+        assertEquals(List.of(), roomNames(office));
+
+        // A member who joins later sees the master's room under the same id.
+        join("b", home, BLSFamily.Family.getQrCode(home).getData().getQrcode());
+        BLSRoomListData seen = BLSFamily.Room.getList(home).getData();
+        assertEquals(1, seen.getRooms().size());
+        assertEquals(kitchen, seen.getRooms().get(0).getRoomId());
+        assertEquals("Kitchen", seen.getRooms().get(0).getName());
+
+        // A rename and then a delete by the master both reach the member.
+        login("a");
+        assertEquals(0, manage(home, room(BLSFamilyConstants.ActionType.modify, kitchen, "Pantry")).getStatus());
+        login("b");
+        assertEquals(List.of("Pantry"), roomNames(home));
+        login("a");
+        assertEquals(0, manage(home, room(BLSFamilyConstants.ActionType.delete, kitchen, null)).getStatus());
+        login("b");
+        assertEquals(List.of(), roomNames(home));
     }
 
     @Test
@@ -118,8 +166,10 @@
         BLSVerifyCodeInfo verifyCode = new BLSVerifyCodeInfo();
         verifyCode.setCode("1234");
         // With a verify code set, the destroy removes both families a is master of but keeps b's
-        // family, which a only joined.
+        // family, which a only joined; b still lists a as a member there after the destroy.
         assertEquals(0, BLSFamily.Member.destroyAllFamily(verifyCode).getStatus());
         assertEquals(List.of("B's"), familyNames());
+        login("b");
+        assertEquals(List.of("b", "a"), members(theirs));
     }
 }
